Common request headers are fixed when the client is built, so a value that changes later, such as a login token or the current language, goes out stale until a new client is built. Callers should be able to supply common headers whose values are current for each request.

Today build() copies headers into commonHeaders, and the interceptor reads only that copy. The copy is deliberate: calling headers() on the builder after build() must not alter a client already in use. The side effect is that nothing can alter those values. If a client is built with Token set to "a" and the user's token later becomes "b", every request still carries "a". NetworkManager's init method builds its client through this builder, probably once at startup, before such values are known.

I keep the copy and let the builder also accept a function that returns a header map, which the interceptor calls for every request. Sharing the live headers map instead would undo the isolation that the copy gives, and it would let one thread modify a LinkedHashMap while another iterates over it. A caller could write a custom interceptor, but would then have to repeat the rule that a header already on the request wins. Merging the supplied map into the common headers before the existing loop gives it that rule for free.

Precedence needs to be definite. The supplied map is added after commonHeaders, so for the same name its value replaces the fixed one, and a header set on the request itself still beats both. With Token fixed at "a" and the function returning "b", the request now sends "b"; if the request sets Token to "c", it sends "c". A null result counts as no extra headers, in line with headers(), which accepts null. The interceptor must also be installed when only the function is given, so the isNotEmpty() check alone is no longer enough.

The function runs on whichever thread executes the call, and nothing here catches what it throws, so it should be quick and thread-safe. A test should send two requests through one client with the returned value changing in between, and should also cover the precedence order, a null result and a client without fixed headers. With no function set, the merge adds nothing and requests carry the same headers as now.

@@ -45,6 +45,7 @@
         private var logEnabled = false
         // Keeps insertion order; putting a name again replaces its value.
         private val headers = LinkedHashMap<String, String>()
+        private var headerProvider: (() -> Map<String, String>?)? = null
         private val interceptors = ArrayList<Interceptor>()
         private var cacheEnabled = false
         private var connectTimeout = DEFAULT_TIMEOUT
@@ -62,6 +63,13 @@
 
         /** 每个请求都带的请求头；请求自己带了同名请求头时以请求的为准 */
         fun headers(map: Map<String, String>?) = apply { map?.let { headers.putAll(it) } }
+
+        /**
+         * 值会变化的公共请求头（如登录后的 token）：每个请求都重新调用 provider 取值，返回 null 表示没有。
+         * 与 [headers] 同名时以这里的为准，请求自己带的请求头仍然最优先。
+         * provider 在执行请求的线程上调用，需要线程安全。
+         */
+        fun headerProvider(provider: () -> Map<String, String>?) = apply { headerProvider = provider }
 
         fun interceptor(interceptor: Interceptor) = apply { interceptors.add(interceptor) }
 
@@ -83,14 +91,18 @@
                 .readTimeout(readTimeout, timeUnit)
                 .writeTimeout(writeTimeout, timeUnit)
             cookieStore?.let { builder.cookieJar(it) }
-            if (headers.isNotEmpty()) {
+            val provider = headerProvider
+            if (headers.isNotEmpty() || provider != null) {
                 // Copied so that headers added to the builder after build() do not change this
                 // client.
                 val commonHeaders = LinkedHashMap(headers)
                 builder.addInterceptor { chain ->
                     val request = chain.request()
                     val requestBuilder = request.newBuilder()
-                    for ((name, value) in commonHeaders) {
+                    // The provider is asked again for each request; its values replace the fixed
+                    // ones of the same name.
+                    val currentHeaders = commonHeaders + provider?.invoke().orEmpty()
+                    for ((name, value) in currentHeaders) {
                         // A header the request already carries wins. Example: a common User-Agent
                         // X with a request that sets User-Agent Y sends Y.
                         if (request.header(name) == null) requestBuilder.header(name, value)
